Saving a picture to the gallery can report success when nothing usable was written. If the JPEG encoding fails, the method still returns the URI, so the share page tells the user the QR code was saved. When no output stream can be opened on Android 10+, an empty gallery entry is left behind. The logs also drop the actual exception. Failed saves should leave no trace, return null and log a useful cause.

On Android Q and later, the save path first inserts a MediaStore record for the JPEG and then opens an output stream on it. There are three ways this part can fail. If insert returns null, nothing exists yet, so returning null is correct. If openOutputStream throws, the catch block deletes the record, but its log line only says "IOException" and drops the exception. If openOutputStream returns null instead of throwing, the method logs and returns null but never deletes the record. That leaves an empty, undecodable entry in the user's gallery.

The second weakness comes after both branches. Bitmap.compress returns a boolean that says whether the encoder wrote the image, and the code ignores it. A failed encode or a failed write into the stream still ends with the URI being returned. The only caller treats a non-null result as success. So today a broken save is shown to the user as a saved QR code, and a zero-length or truncated Shared_<deviceName>_QRCode.jpg stays in the app-name folder under DCIM.

I fix both in place and do not restructure the method. In the Q branch I delete the record when the stream comes back null, just as the catch block already does, and both log messages name the target. The catch passes the exception to Log.e so the cause is kept. The "123" tag stays as it is. At the end I record the compress result and close the stream as before. If the result is false, I log the failure and remove what was created, then return null. On Q that means deleting the MediaStore row through the resolver. On older releases the URI is a file URI built with Uri.fromFile, so new File(uri.getPath()) gives back the picture file and I delete it. I use the same SDK check as the top of the method to choose between the two cleanups. I could have wrapped everything in one big try/finally, but that would change more of the flow and would mix the legacy branch's FileNotFoundException handling with the Q handling. Two targeted fixes keep the remaining behaviour as it is.

Some edge cases. When the output stream is non-null, the URI is always non-null on both branches, so the cleanup never sees null. A close failure is still only printed. If compress succeeded, the URI is still returned, as the existing comment says. That case is outside what I am tightening. The stream is closed before the delete, so no open handle stays on the row or file while it is removed.

Example: on an Android 11 device, saveBitmapToGallery(ctx, "Snapshots", "cam1", bmp), where compress returns false. Today this returns content://media/external/images/media/<id> and leaves the empty row. Afterwards it returns null and the row is gone. On Android 9 with the same failure, today it returns file:///…/DCIM/Snapshots/cam1.jpg with a bad file on disk. Afterwards it returns null and deletes the file. A test should stub compress to return false and check both the null result and the removal. A second test should make openOutputStream return null and check that the inserted row is deleted.

@@ -103,14 +103,16 @@
 
                 outputStream = resolver.openOutputStream(uri);
                 if (outputStream == null) {
-                    Log.e("123", "Failed to get output stream.");
+                    // Remove the empty record so no broken entry is left in the gallery.
+                    Log.e("123", "Failed to get output stream for " + uri);
+                    resolver.delete(uri, null, null);
                     return null;
                 }
             } catch (IOException e) {
                 if (uri != null) {
                     resolver.delete(uri, null, null);
                 }
-                Log.e("123", "IOException");
+                Log.e("123", "Failed to open output stream for " + relativeLocation + "/" + photoName + ".jpg", e);
             }
         } else {
             File rootFiles = Environment.getExternalStorageDirectory();
@@ -143,17 +145,26 @@
         }
         // A null stream here means an earlier step failed on either branch, so nothing is
         // compressed.
-        if (outputStream != null) {
-            // 100 is the top of the 0 to 100 quality range that Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } else {
+        if (outputStream == null) {
             return null;
         }
-        // A failure while closing is only printed; the URI is still returned.
+        // 100 is the top of the 0 to 100 quality range that Bitmap.compress accepts.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // A failure while closing is only printed; the URI is still returned if compress worked.
         try {
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!compressed) {
+            // Nothing usable was written, so remove the record or file and report failure.
+            Log.e("123", "Failed to compress bitmap into " + uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.getContentResolver().delete(uri, null, null);
+            } else {
+                new File(uri.getPath()).delete();
+            }
+            return null;
         }
         return uri;
     }
